An action with MULTI_ROW scope accepts any number of target rows today, so an action that is only sensible or affordable for a handful of rows cannot say so, and each invoker has to know the figure itself. Let whoever defines such an action optionally state the most rows it may target at once. A larger selection must be refused, leaving the earlier targets in place. Invokers should be able to read the limit and ask beforehand whether a given number of selected rows suits the action. Limits that are negative or given for another scope are rejected. Actions defined without a limit behave as before.

The action definition holds a scope, and for MULTI_ROW it takes a list of row keys through setRowKeys. That method checks that the list is neither null nor empty and that the scope is MULTI_ROW, and then it clears the stored keys and copies the new ones in. There is a lower bound of one row and no upper bound of any kind.

The need follows from that gap. Some actions are fine on five rows and unreasonable on five thousand, and the person who defines the action is the one who knows where the line is. Since the definition has nowhere to record it, the figure would have to live in whatever code invokes the action, probably repeated per screen, and nothing in the action itself would catch an invoker that forgot.

I want the limit to be part of the definition, next to the scope. The scope is passed to the constructor and assigned there, and the limit qualifies the scope, so it belongs in the same place. A setter would also work, but then the limit could change after rows had been accepted, and I would have to decide what happens to keys that no longer fit. Fixing it at construction avoids that question altogether.

The existing constructor takes six arguments and must keep doing so. MacroTableAction extends this class, so it most likely calls that constructor through super. I therefore add a second constructor with a trailing int and let the six-argument one delegate to it with the value for no limit. The null checks on the menu item label and the scope move along unchanged, in the same order and ahead of the new checks, so a caller of the old form gets the same exceptions.

For the absence of a limit I choose zero, exposed as the constant NO_ROW_LIMIT. Integer.MAX_VALUE would make the comparison a little shorter, but the class has a fixed serialVersionUID, so instances may well be serialized. With standard Java serialization, an instance written before the new field exists is read back with that field at zero. If zero means unlimited, such an instance keeps its present behaviour; with any other encoding it would come back as an action that refuses every list.

Zero cannot be confused with a real limit either, because setRowKeys already refuses an empty list and a maximum of no rows would describe an action that can never run. Negative values have no meaning at all, so the constructor throws IllegalArgumentException for them, which is how it already treats a null label or a null scope.

A positive limit combined with any scope but MULTI_ROW is a mistake in the definition. Only MULTI_ROW accepts a list, so the figure would never be consulted. I could ignore it silently, but then the author would believe in a limit that does nothing. Throwing at construction points to the spot where the mistake is made. Passing NO_ROW_LIMIT with any scope stays legal, which the delegating constructor depends on.

In setRowKeys the position of the new check matters. It has to come after the null, empty and scope checks, so that those keep their precedence and messages. It also has to come before the shortcut that returns when the given list is the very list already stored. If someone holds that list, grows it and hands it back, the shortcut would otherwise let an oversized selection through. And it has to come before the clear, so that a refused call leaves the previous targets untouched.

Take an action created with MULTI_ROW scope and a limit of 3. Under the present lines no such figure can be given, and a list of four keys is simply stored, after which rowsInScope returns 4. Under the new lines the same list raises IllegalArgumentException with the text "too many rowKeys: 4, maximum is 3", and if two keys were stored before, rowsInScope still returns 2. A list of exactly three keys is accepted, since the limit is inclusive.

The same four keys given to an action built with the six-argument constructor behave as they do now. Its limit is NO_ROW_LIMIT, the limit test is true for every count, and the list is stored. That is the compatibility case I care about most, because every existing definition falls under it.

Refusing late is not enough for a user interface, though. A menu would rather disable an item than let the user pick it and then fail. Exposing the limit through getMaxRows helps with wording a hint, but each invoker would still have to combine scope, lower bound and limit correctly, including the special meaning of zero. So I also add acceptsRowCount, which answers the question for a given number of selected rows.

Its rules follow the scopes. An action with TABLE scope targets no particular rows, so the size of the selection is irrelevant and the answer is always true. MULTI_ROW needs at least one row and no more than the limit. Any other scope works on a single row, so only a count of 1 suits it. With a limit of 3, counts 1 and 3 give true while 0 and 4 give false. The upper bound sits in one small private method that setRowKeys uses too, so the answer given in advance and the later refusal cannot drift apart.

I leave the TableAction interface alone. Adding methods there would force every other implementation to follow, and the limit is an optional trait of this definition class. Code that only holds the interface type would need the concrete type to read the limit; whether that is inconvenient anywhere still has to be checked, and the interface can be widened later without undoing any of this. The language level also stays where it is: raw lists, no annotations, nothing beyond plain ints.

A test should pin down the boundary at the limit and one above it, the fact that earlier keys survive a refused call, and the refusal when the stored list itself has outgrown the limit. It should cover the constructor's rejection of -1 and of a positive limit with TABLE scope, and confirm that the six-argument constructor reports NO_ROW_LIMIT and accepts a long list. Finally, acceptsRowCount deserves one case per branch, with 0, 1 and 2 for the single-row branch, because that is where an off-by-one would hide.

@@ -10,11 +10,19 @@
 /**
  * A table action definition holding its labels, scope and parameters.
  * The invoker of the action is to set the actual parameter values and the target rows.
+ * An action with MULTI_ROW scope can carry a limit on the number of rows it targets at once.
+ * The limit is fixed when the action is created; without one, any number of rows is accepted.
  * @see TableActionParameter
  */
 public class DefaultTableAction extends BaseDTO implements TableAction
 {
   private static final long serialVersionUID = 0x4040;
+
+  /**
+   * The value of the row limit for actions that accept any number of rows.
+   * It is 0 so that an instance serialized without a limit is read back as unlimited.
+   */
+  public static final int NO_ROW_LIMIT = 0;
 
   private String _dialogTitle;
   private String _headerLabel;
@@ -44,20 +52,48 @@
 
   private List _rowKeys = new ArrayList();
 
-
+  // The largest number of rows that setRowKeys accepts, or NO_ROW_LIMIT.
+  private int _maxRows;
+
+
+  /**
+   * Creates an action without a limit on the number of rows it targets.
+   */
   public DefaultTableAction(String dialogTitle, String headerLabel, String menuItemLabel,
                             TableActionScope scope, List parameters, List hiddenParameters)
+  {
+    this(dialogTitle, headerLabel, menuItemLabel, scope, parameters, hiddenParameters, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Creates an action, optionally with a limit on the number of rows it targets at once.
+   *
+   * @param dialogTitle the title of the parameter dialog; may be null
+   * @param headerLabel the header label; may be null
+   * @param menuItemLabel the menu item label; must not be null
+   * @param scope the scope of the action; must not be null
+   * @param parameters the parameters or null if none
+   * @param hiddenParameters the hidden parameters or null if none
+   * @param maxRows the largest number of rows to target, or NO_ROW_LIMIT; a limit requires MULTI_ROW scope
+   */
+  public DefaultTableAction(String dialogTitle, String headerLabel, String menuItemLabel,
+                            TableActionScope scope, List parameters, List hiddenParameters,
+                            int maxRows)
   {
     super();
 
     // Only the menu item label and scope are required. The title and header label may be null.
     if (menuItemLabel == null) throw new IllegalArgumentException("null menuItemLabel");
     if (scope == null) throw new IllegalArgumentException("null scope");
+    if (maxRows < 0) throw new IllegalArgumentException("negative maxRows: " + maxRows);
+    // Only MULTI_ROW actions accept a list of rows, so a limit on any other scope would have no effect.
+    if (maxRows != NO_ROW_LIMIT && !scope.equals(TableActionScope.MULTI_ROW)) throw new IllegalArgumentException("maxRows requires MULTI_ROW scope");
 
     _dialogTitle = dialogTitle;
     _headerLabel = headerLabel;
     _menuItemLabel = menuItemLabel;
     _scope = scope;
+    _maxRows = maxRows;
     // A null list becomes an empty list. A list that was supplied is kept without copying, so
     // later changes through setParameters also alter the caller's list.
     _parameters = parameters != null ? parameters : new ArrayList/*TableActionParameter*/(0);
@@ -98,6 +134,16 @@
   public TableActionScope getScope()
   {
     return _scope;
+  }
+
+  /**
+   * Returns the largest number of rows the action may target at once.
+   *
+   * @return the row limit, or NO_ROW_LIMIT if the action has none.
+   */
+  public int getMaxRows()
+  {
+    return _maxRows;
   }
 
   /**
@@ -149,12 +195,22 @@
     _rowKeys.add(rowKey);
   }
 
+  /**
+   * used to set the keys for the rows to be targeted with the action
+   *
+   * @param rowKeys the rows for the action; must not be null or empty, nor hold more keys than
+   * the row limit if there is one. The action must have MULTI_ROW scope.
+   */
   public void setRowKeys(List rowKeys)
   {
     if (rowKeys == null || rowKeys.isEmpty()) throw new IllegalArgumentException("null or emtpy rowKeys: " + rowKeys);
     // Only MULTI_ROW actions accept a list, and it must have at least one key. Earlier keys are
     // dropped.
     if (!_scope.equals(TableActionScope.MULTI_ROW)) throw new IllegalArgumentException("This action does not have MULTI_ROW scope");
+    // Checked before anything is cleared, so a refused list leaves the earlier keys in place.
+    if (!isWithinRowLimit(rowKeys.size())) {
+      throw new IllegalArgumentException("too many rowKeys: " + rowKeys.size() + ", maximum is " + _maxRows);
+    }
     if (rowKeys == _rowKeys) return;
     _rowKeys.clear();
     _rowKeys.addAll(rowKeys);
@@ -177,6 +233,29 @@
   }
 
   /**
+   * Returns true if the action can be invoked while the given number of rows is selected.
+   * This lets an invoker disable the action up front instead of having the rows refused.
+   *
+   * @param rowCount the number of selected rows
+   * @return true if the number of rows suits the scope and the row limit of the action.
+   */
+  public boolean acceptsRowCount(int rowCount)
+  {
+    // A TABLE action targets no particular rows, so the selection does not matter.
+    if (_scope.equals(TableActionScope.TABLE)) return true;
+    if (_scope.equals(TableActionScope.MULTI_ROW)) {
+      return rowCount > 0 && isWithinRowLimit(rowCount);
+    }
+    // Every other scope takes a single row.
+    return rowCount == 1;
+  }
+
+  private boolean isWithinRowLimit(int rowCount)
+  {
+    return _maxRows == NO_ROW_LIMIT || rowCount <= _maxRows;
+  }
+
+  /**
    * Returns true if the action contains parameters that are not HIDDEN, false otherwise.
    * @return true if the action contains parameters that are not HIDDEN, false otherwise.
    */
